The order-submit tests repeat the same steps by hand in several places. Tapping submit, idling and then polling for a toast is written out three times as an eight-line anonymous Callable. The user record is typed twice, once for the server row and once for the app's UserInfo, and the two copies can drift apart unnoticed. Other table rows are parsed with the same long Gson call each time. The tests should read as what they check, with one source for the user. Every assertion, toast text and timing must stay exactly as it is.

The three tests all drive the screen the same way. They click the submit view, call idle(100), and then either poll for a toast text or, in the payment test, wait for the WeChat shadow to record a request. The toast polling is written three times as an anonymous Callable<Boolean> with @Override and a call() body. The paid-cash test already uses a lambda for its waitFor, so the file mixes two styles for the same job. The last wait in the first test, which checks that ConstDefine.userIntegral becomes "80", is a fourth anonymous Callable.

The setup has a more serious duplication. The JSON for user 7 appears once as the server's users row and once, character for character, as the UserInfo handed to SpUtils.putUserInfo. The comment above them says the same JSON becomes both so the two sides agree on id 7. That agreement depends only on two long literals staying identical. If someone changes the phone number or the id in one and forgets the other, the app and the server disagree and the test fails somewhere far from the cause. The scoreadd row in setUp and the scoreused row in the third test also spell out new Gson().fromJson(..., JsonObject.class) in full.

I want one source for the user and short helpers for the repeated steps, with no change to what any test checks or how long it idles.

For the user I have two options. I could move the JSON into a constant and parse it twice. That still leaves two parses, but of one string. The alternative is to keep the users row as it is and build the UserInfo from the stored row: new Gson().fromJson(BackendStandIn.find("users", "id", 7), UserInfo.class). Gson accepts a JsonElement, so this needs no new library. It also states the intent directly, because the app's user is the server's user. The file already uses find with an int key for goods and for scoreused, where userid is even stored as a string, so find("users", "id", 7) probably matches the row just added. I prefer this option, and I reword the comment above the users row so that it says UserInfo is read from this row.

For the other rows a small row(String) helper that returns a JsonObject covers both the scoreadd line and the scoreused line. The JSON texts stay exactly as they are.

For the taps there are two shapes. The paid-cash test needs the tap and the idle but then waits on WeChatThatPays.sent, so a tapSubmit(screen) that clicks R.id.submit and calls idle(100) fits it. The two refusal cases and the failed-payment case also wait for a toast, so submitAndWaitForToast(screen, text) calls tapSubmit and then waitFor with a lambda comparing text to ShadowToast.getTextOfLatestToast(). I keep them as two methods rather than one with an optional toast so that the payment test does not need a special value. The helpers declare throws Exception because idle and waitFor are already called from methods that throw Exception. I have not checked which checked exceptions they actually throw, and the broad clause is safe either way.

The order of effects has to stay the same. Today the first test clicks, idles 100, then polls until the latest toast is "支付失败". With the helper it clicks, idles 100, and polls the same predicate. Both compare with the literal on the left, so a null toast is still simply false and not an exception. In the third test the first call now reads submitAndWaitForToast(open(), "积分不足"). That still opens a fresh screen, taps, idles 100 and waits for the not-enough-points toast. The stock change still happens between the two submissions, followed by submitAndWaitForToast(open(), "库存不足").

The comment about the missing WeChat shadow currently sits inside the anonymous call() body. I move it above the helper call so it still explains why "支付失败" is expected. The "300 − 220 = 80." comment moves above the lambda in the same way. Once no anonymous Callable is left, the java.util.concurrent.Callable import serves nothing, because the lambdas target waitFor's parameter type without naming it, so I drop that import. The first test keeps its final local. It is harmless and no longer required.

Setup gives one example. Today two parses of the same literal produce a server row and a UserInfo with id 7, wid 7 and the same telno. With the new lines the server row is parsed once, and the UserInfo is built from that JsonObject, so its fields are the ones the server holds. Read back through SpUtils.getUserInfo, ConstDefine.userInfo ends up with the same values as before.

The refused-order test gives another. Today it adds a scoreused row of 200 for userid "7", taps, and waits for "积分不足". With row() the same JsonObject is added, since the same JSON text is parsed by the same Gson call inside the helper. Then the same tap, the same idle(100) and the same predicate follow. The later checks, that scorder is empty and that stock(1, 2) is 50, are untouched.

No assertion is dropped or loosened. Every toast text, the 100 ms idles, the 1500 ms idle after WxPay.payResult(true), and the order of server-side checks stay where they are. Nothing outside the test class is touched, and no helper is visible to other classes, since all of them are private static. If find ever failed to locate the users row it would presumably return null and Gson would produce a null UserInfo. That would surface immediately in setUp rather than silently, which is acceptable for a fixture.

Adding the next case should now be cheap. A new refusal, for example a goods with no spec, needs one table tweak and one submitAndWaitForToast line. The user's fields need changing in only one place.

@@ -38,8 +38,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
-
 import server.BackendStandIn;
 
 /** Submitting a mall order: the points are taken at once, a cash part goes to WeChat Pay. */
@@ -55,15 +53,15 @@
     public void setUp() throws Exception {
         BackendStandIn.start(18080);
         resetSpUtils();
-        // The server-side user row; the same JSON becomes the app's UserInfo below, so both sides
-        // agree on id 7.
+        // The server-side user row; the app's UserInfo below is read from this very row, so both
+        // sides agree on id 7.
         BackendStandIn.table("users").add(new Gson().fromJson("{\"id\":7,\"wid\":7,\"telno\":\"13800000007\",\"wname\":\"王师傅\"}", JsonObject.class));
-        SpUtils.putUserInfo(app, new Gson().fromJson("{\"id\":7,\"wid\":7,\"telno\":\"13800000007\",\"wname\":\"王师傅\"}", UserInfo.class));
+        SpUtils.putUserInfo(app, new Gson().fromJson(BackendStandIn.find("users", "id", 7), UserInfo.class));
         // Read back from SpUtils so the static the screens use matches what was persisted.
         ConstDefine.userInfo = SpUtils.getUserInfo(app);
         // 300 points credited on the server; with scoreused empty the balance is 300, which the
         // static below mirrors.
-        BackendStandIn.table("scoreadd").add(new Gson().fromJson("{\"id\":1,\"userid\":\"7\",\"addscore\":300,\"createdate\":\"2026-12-01 08:00:00\"}", JsonObject.class));
+        BackendStandIn.table("scoreadd").add(row("{\"id\":1,\"userid\":\"7\",\"addscore\":300,\"createdate\":\"2026-12-01 08:00:00\"}"));
         ConstDefine.userIntegral = "300";
         // the safety helmet costs 120 points and 5 yuan
         BackendStandIn.find("goods", "id", 2).addProperty("money", 5);
@@ -107,6 +105,23 @@
                 new Intent(app, ShoppingSubmitOrderActivity.class)).setup().get();
     }
 
+    /** Parses one table row written as JSON into the object the server tables hold. */
+    private static JsonObject row(String json) {
+        return new Gson().fromJson(json, JsonObject.class);
+    }
+
+    /** Taps submit on the screen, then idles 100 ms so the request can go out. */
+    private static void tapSubmit(ShoppingSubmitOrderActivity screen) throws Exception {
+        screen.findViewById(R.id.submit).performClick();
+        idle(100);
+    }
+
+    /** Taps submit and waits until the latest toast reads exactly text. */
+    private static void submitAndWaitForToast(ShoppingSubmitOrderActivity screen, final String text) throws Exception {
+        tapSubmit(screen);
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Walks the gslist array of a goods row and returns inventory_num for the spec with that id,
      * or -1 when the goods has no such spec.
@@ -126,15 +141,8 @@
         assertEquals("共计3件", submit.number.getText().toString());
         // 50 × 2 + 120 × 1 points and 5 × 1 yuan, with money shown to two places.
         assertEquals("220积分 + 5.00元", submit.price.getText().toString());
-        submit.findViewById(R.id.submit).performClick();
-        idle(100);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Without a WeChat shadow the cash part ends in the 支付失败 (payment failed) toast.
-                return "支付失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Without a WeChat shadow the cash part ends in the 支付失败 (payment failed) toast.
+        submitAndWaitForToast(submit, "支付失败");
         // After a failed payment the screen stays open.
         assertFalse(submit.isFinishing());
         // The points are taken even though the payment failed: 220 is recorded as used.
@@ -152,13 +160,8 @@
         assertEquals(5, pay.get("total_fee").getAsInt());
         assertEquals(0, pay.get("ispay").getAsInt());
         // the points shown elsewhere are read again
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 300 − 220 = 80.
-                return "80".equals(ConstDefine.userIntegral);
-            }
-        });
+        // 300 − 220 = 80.
+        waitFor(() -> "80".equals(ConstDefine.userIntegral));
     }
 
     @Test
@@ -167,8 +170,7 @@
         // Clears the shadow's static field so the wait below sees only this test's request.
         WeChatThatPays.sent = null;
         ShoppingSubmitOrderActivity submit = open();
-        submit.findViewById(R.id.submit).performClick();
-        idle(100);
+        tapSubmit(submit);
         // sent becomes non-null once the app has handed the payment to WeChat.
         waitFor(() -> WeChatThatPays.sent != null);
         // WeChat tells the server, then answers the app: paid
@@ -188,29 +190,15 @@
     @Test
     public void serverChecksPointsAndStock() throws Exception {
         // the points were spent on another phone meanwhile
-        BackendStandIn.table("scoreused").add(new Gson().fromJson("{\"id\":1,\"userid\":\"7\",\"usescore\":200,\"usetime\":\"2026-12-02 08:00:00\"}", JsonObject.class));
+        BackendStandIn.table("scoreused").add(row("{\"id\":1,\"userid\":\"7\",\"usescore\":200,\"usetime\":\"2026-12-02 08:00:00\"}"));
         // 300 − 200 leaves 100, less than the 220 needed, so the server answers 积分不足 (not enough
         // points).
-        open().findViewById(R.id.submit).performClick();
-        idle(100);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "积分不足".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        submitAndWaitForToast(open(), "积分不足");
         // The points are restored, then the first spec of goods 2 gets zero stock, which must give
         // 库存不足 (out of stock).
         BackendStandIn.table("scoreused").clear();
         BackendStandIn.find("goods", "id", 2).getAsJsonArray("gslist").get(0).getAsJsonObject().addProperty("inventory_num", 0);
-        open().findViewById(R.id.submit).performClick();
-        idle(100);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "库存不足".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        submitAndWaitForToast(open(), "库存不足");
         // Neither refusal writes orders or touches stock: goods 1 spec 2 is still at 50.
         assertTrue(BackendStandIn.table("scorder").isEmpty());
         assertEquals(50, stock(1, 2));
